The account screen tests cover only one outcome per form. The password screen is tested only with a wrong old password. Nothing shows that a correct change reaches the server, or that two differing new entries are stopped before anything is sent.

The address form is tested for refusal only with a four-digit postcode. An overlong postcode or a short phone number is never tried.

I want both outcomes covered for these forms, with server data for user 10001 left as it was found so that later sign-ins keep working. The existing checks stay as strict as they are.

The password test today reads user 10001's password from the server data. It opens ModifyPasswordActivity and types "badpass" as the old password and "newpass1" into both new fields, then taps btnSure. It waits for the server's wrongPasswordMessage to appear and checks five things: the refusal text is on screen, the stored password is unchanged, the screen has not finished, and the title row says 修改密码 and closes on back. That pins down one refusal and nothing else. A screen that refused every change, or one that forwarded mismatched entries to the server, would pass it.

The missing cases are plain. One is the success path: with the stored password typed as the old one and matching new entries, the server should hold the new password and the screen should finish. The other is the local refusal: with a correct old password but differing new entries, nothing should reach the server and the screen should stay open. Both use the same three fields and the same button, so I will put the typing and the tap into one helper, submitPassword. The existing test will use it too, which shortens it without touching any of its assertions.

The success test changes shared data. The empty-book address test already shows how the server data behaves here: it removes "list" from the query_address_list answer and puts it back in a finally block. That only makes sense if changes to the object from MiddleScreens.serverData() persist beyond one call. The @Before method signs in as this user, probably with the stored password. If the password stayed "newpass1" after the success test, later tests could be affected. So the success test restores the original value in a finally block by putting it back into users.10001.

The mismatch test gets the same finally. It should never change anything, but if the form wrongly sent the entries and the server accepted them, the stored password would change. Without the restore, one failure would cascade into unrelated sign-ins.

The success test types the stored password back as the old password. That only works if the server data keeps the password in a form the user could type. The existing test reads it with getString and compares it as a plain string, so that is probably so. It still has to be checked against the stand-in.

I also want to guard against a meaningless pass. If the stored password already were "newpass1", the success test would see no difference. A precondition asserting that the stored password differs from "newpass1" makes that setup error loud instead of silent.

For the mismatch case I cannot wait on a message. The screen's own text for that refusal is not in the server data, and I do not want to hard-code a guess. The comparison of the two new entries is probably done by the form itself with no server round trip, so there is no change to wait for. The invalid postcode test already handles that situation with host.settle(1000) before its checks, and I follow it. The checks are then that the stored password still equals the value read at the start and that the screen is not finishing. assertTitleRow comes last, because it taps back and closes the screen.

Example: typing the stored password, then "newpass1" and "newpass2". Today no test exercises this, so a form that sends it through goes unnoticed. With the new test, a form that sends it and a server that accepts it makes serverPassword() return "newpass1", and the assertEquals against the original fails; the finally block then puts the original back. A form that sends it and a server that refuses it fails on the open screen only if the form also closes. What the test pins down is that the stored password is unchanged and the form stays open.

On the address side, invalidPostcodeIsNotSent fills the four fields by hand, taps addr_save and settles. It then checks that "赵小四" is not in the server's address list, that the form has not finished, and that 我的地址 is still found on it. saveAddress does the same filling and then waits for the form to finish. I will pull the filling and the tap into fillAddress, keeping saveAddress as fillAddress plus the wait. The refusal path becomes assertAddressRefused, which opens MyAddrActivity, fills it, settles for 1000 and makes exactly the three checks the postcode test makes today. Reusing saveAddress for refusals would not work, because its wait ends only if the form finishes.

I considered simply copying the postcode test twice. But the three checks are the real contract of a refusal, and three copies would drift apart.

The comment on the successful-save test says it uses a six-digit postcode and that a four-digit one is not sent. A six-digit rule should also reject too many digits, so I add a seven-digit case. "2001200" under the present lines is never tried, and a form that only checked for at least six characters would store it. Under the new test that form fails, because the name "钱小五" shows up in the serialized address list.

The phone field is the other field with a fixed shape. The seeded and saved addresses use eleven-digit numbers such as "13900000002", and I add "1390000" as a short one. I keep the postcode at "200120", which the successful-save test shows is acceptable, so the phone is the only thing that can cause the refusal.

Each refusal test uses its own name, because the server check searches the whole serialized list for that name. A shared name could be masked by an earlier test's data, or by a seeded address that happens to carry it. The existing postcode test keeps "赵小四" and its comment, and now calls the helper.

assertTitleRow is used from other test classes and keeps its signature and behaviour, and the existing tests' inputs and expected values stay the same. The file header has to name the new shared helpers and mention that password tests restore the password. The successful-save test's comment about the postcode tests has to cover the seven-digit case as well, so I update both comments.

@@ -3,9 +3,11 @@
  * shows and what the server data for user "10001" holds afterwards. Expected texts such as
  * nick_name, wrongPasswordMessage and unpaidMessage are read from MiddleScreens.serverData()
  * instead of being written into the tests, so the checks follow whatever that data contains.
- * saveAddress is shared by the address tests. assertTitleRow taps back, so it has to come after
- * every other check on its screen. One test removes the address list from the query_address_list
- * answer and puts it back in a finally block.
+ * saveAddress and assertAddressRefused are shared by the address tests, submitPassword by the
+ * password tests. assertTitleRow taps back, so it has to come after every other check on its
+ * screen. One test removes the address list from the query_address_list answer and puts it back
+ * in a finally block; the successful password change and the mismatched-password test put user
+ * 10001's password back the same way, since the first alters it and a wrongly sent mismatch would.
  */
 package com.melvenia.android.controller.myzone;
 
@@ -55,6 +57,19 @@
         return host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** User 10001's password as the server data holds it now. */
+    private static String serverPassword() throws Exception {
+        return MiddleScreens.serverData().getJSONObject("users").getJSONObject("10001").getString("password");
+    }
+
+    /** Fills the password form (ModifyPasswordActivity) in field order and taps btnSure. */
+    private static void submitPassword(Activity form, String old, String fresh, String twice) throws Exception {
+        MiddleScreens.type(form, R.id.edOldPassword, old);
+        MiddleScreens.type(form, R.id.edNewPassword, fresh);
+        MiddleScreens.type(form, R.id.edTwicePassword, twice);
+        MiddleScreens.tap(form, R.id.btnSure);
+    }
+
     @Test
     public void newNicknameIsSavedOnTheServer() throws Exception {
         Activity screen = open(ModifyNickActivity.class);
@@ -73,25 +88,64 @@
     public void wrongOldPasswordIsRefusedAndShown() throws Exception {
         // The password is read before the attempt so the test can prove that the refusal left it
         // unchanged.
-        String password = MiddleScreens.serverData().getJSONObject("users").getJSONObject("10001").getString("password");
+        String password = serverPassword();
         Activity screen = open(ModifyPasswordActivity.class);
         // The old password is wrong while the two new entries match, so only the old password can
         // cause the refusal.
-        MiddleScreens.type(screen, R.id.edOldPassword, "badpass");
-        MiddleScreens.type(screen, R.id.edNewPassword, "newpass1");
-        MiddleScreens.type(screen, R.id.edTwicePassword, "newpass1");
-        MiddleScreens.tap(screen, R.id.btnSure);
+        submitPassword(screen, "badpass", "newpass1", "newpass1");
         // The refusal text is the server data's wrongPasswordMessage, and the screen has to
         // display it.
         StandIns.waitFor(host, 10000, () -> AppHost.texts(screen).contains(MiddleScreens.serverData().getString("wrongPasswordMessage")));
 
         String refusal = MiddleScreens.serverData().getString("wrongPasswordMessage");
         assertTrue(AppHost.texts(screen).contains(refusal));
-        assertEquals(password, MiddleScreens.serverData().getJSONObject("users").getJSONObject("10001").getString("password"));
+        assertEquals(password, serverPassword());
         // A refused change keeps the screen open; assertTitleRow comes last because it taps back
         // and closes it.
         assertFalse(screen.isFinishing());
         assertTitleRow(screen, "修改密码");
+    }
+
+    @Test
+    public void correctOldPasswordSavesTheNewOneOnTheServer() throws Exception {
+        String password = serverPassword();
+        // If the stored password already were newpass1, the check below could not tell a saved
+        // change from no change at all.
+        assertFalse("the new password must differ from the stored one", "newpass1".equals(password));
+        try {
+            Activity screen = open(ModifyPasswordActivity.class);
+            // The old password is the one the server holds and the new entries match, so nothing
+            // should stop the change.
+            submitPassword(screen, password, "newpass1", "newpass1");
+            StandIns.waitFor(host, 10000, () -> screen.isFinishing());
+
+            assertEquals("newpass1", serverPassword());
+            assertTrue(screen.isFinishing());
+            AppHost.assertNoCrash();
+        } finally {
+            // Puts the old password back so that later sign-ins still find the one they expect.
+            MiddleScreens.serverData().getJSONObject("users").getJSONObject("10001").put("password", password);
+        }
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() throws Exception {
+        String password = serverPassword();
+        try {
+            Activity screen = open(ModifyPasswordActivity.class);
+            // The old password is right, so only the differing new entries can stop the change.
+            submitPassword(screen, password, "newpass1", "newpass2");
+            // The form refuses on its own with no answer to wait for, so the host is left to settle
+            // for 1000, as in the postcode tests.
+            host.settle(1000);
+
+            assertEquals(password, serverPassword());
+            assertFalse(screen.isFinishing());
+            assertTitleRow(screen, "修改密码");
+        } finally {
+            // Only matters if the mismatch was wrongly sent and accepted; keeps later sign-ins intact.
+            MiddleScreens.serverData().getJSONObject("users").getJSONObject("10001").put("password", password);
+        }
     }
 
     @Test
@@ -107,22 +161,41 @@
         AppHost.assertNoCrash();
     }
 
-    /** Fills the new-address form (MyAddrActivity), taps save and waits for the form to close. */
-    private void saveAddress(Activity form, String site, String postcode, String name, String phone) throws Exception {
-        // Fills the four fields in form order, then taps save. The wait below ends only if the
-        // form accepts the input and finishes.
+    /** Fills the four fields of the new-address form (MyAddrActivity) in form order, then taps save. */
+    private static void fillAddress(Activity form, String site, String postcode, String name, String phone) throws Exception {
         MiddleScreens.type(form, R.id.addr_site, site);
         MiddleScreens.type(form, R.id.addr_postcode, postcode);
         MiddleScreens.type(form, R.id.addr_name, name);
         MiddleScreens.type(form, R.id.addr_phone, phone);
         MiddleScreens.tap(form, R.id.addr_save);
+    }
+
+    /** Fills the new-address form (MyAddrActivity), taps save and waits for the form to close. */
+    private void saveAddress(Activity form, String site, String postcode, String name, String phone) throws Exception {
+        // The wait below ends only if the form accepts the input and finishes.
+        fillAddress(form, site, postcode, name, phone);
         StandIns.waitFor(host, 10000, () -> form.isFinishing());
+    }
+
+    /** Opens the new-address form, saves it with one bad field and checks that nothing was sent. */
+    private void assertAddressRefused(String site, String postcode, String name, String phone) throws Exception {
+        Activity form = open(MyAddrActivity.class);
+        fillAddress(form, site, postcode, name, phone);
+        // No screen change is expected to wait for, so the host is left to settle for 1000 before
+        // the checks.
+        host.settle(1000);
+
+        // Nothing was stored, the form stayed open, and 我的地址 is still on screen.
+        assertFalse(MiddleScreens.serverData().getJSONObject("lists").getJSONArray("addresses").toJSONString().contains(name));
+        assertFalse(form.isFinishing());
+        assertTrue("title shown", ScreenTexts.find(form, "我的地址") != null);
     }
 
     @Test
     public void newAddressIsStoredOnTheServerAndReturned() throws Exception {
         Activity screen = open(MyAddrActivity.class);
-        // A six-digit postcode; the postcode test below shows that a four-digit one is not sent.
+        // A six-digit postcode; the postcode tests below show that four- and seven-digit ones are
+        // not sent.
         saveAddress(screen, "上海市浦东新区世纪大道100号", "200120", "李小华", "13900000002");
 
         // Searches the serialized address list as a string, so a match anywhere in any stored
@@ -245,20 +318,20 @@
 
     @Test
     public void invalidPostcodeIsNotSent() throws Exception {
-        Activity screen = open(MyAddrActivity.class);
-        MiddleScreens.type(screen, R.id.addr_site, "上海市浦东新区世纪大道100号");
         // A four-digit postcode, which must keep the form from sending the address.
-        MiddleScreens.type(screen, R.id.addr_postcode, "2001");
-        MiddleScreens.type(screen, R.id.addr_name, "赵小四");
-        MiddleScreens.type(screen, R.id.addr_phone, "13900000002");
-        MiddleScreens.tap(screen, R.id.addr_save);
-        // No screen change is expected to wait for, so the host is left to settle for 1000 before
-        // the checks.
-        host.settle(1000);
-
-        // Nothing was stored, the form stayed open, and 我的地址 is still on screen.
-        assertFalse(MiddleScreens.serverData().getJSONObject("lists").getJSONArray("addresses").toJSONString().contains("赵小四"));
-        assertFalse(screen.isFinishing());
-        assertTrue("title shown", ScreenTexts.find(screen, "我的地址") != null);
+        assertAddressRefused("上海市浦东新区世纪大道100号", "2001", "赵小四", "13900000002");
+    }
+
+    @Test
+    public void tooLongPostcodeIsNotSent() throws Exception {
+        // A seven-digit postcode: six digits are required, so too many must be refused as well.
+        assertAddressRefused("上海市浦东新区世纪大道100号", "2001200", "钱小五", "13900000002");
+    }
+
+    @Test
+    public void shortPhoneIsNotSent() throws Exception {
+        // The postcode is the accepted six-digit one, so only the seven-digit phone can stop the
+        // form.
+        assertAddressRefused("上海市浦东新区世纪大道100号", "200120", "孙小六", "1390000");
     }
 }
